The activation history list always decides the reactivation icon row by row. There is no way to show the same history read-only, for example in a compact summary or a screen where reactivating makes no sense. Today such a screen would still show tappable reactivation icons on eligible rows. When no row should offer the icon, every row would also keep an empty slot for it.

Add an option to turn reactivation off for the whole list, both when the list is built and later at runtime. When it is off, no row shows the icon and no row reserves space for it. Existing uses must keep today's behaviour.

Today onBindViewHolder decides the icon for each row on its own. It shows R.id.item_reactivation with View.VISIBLE when subscription.eligible is true and the category is none of none, flexy, loan, flash, surprise or shake. Otherwise it uses View.INVISIBLE, and the comment explains that the hidden icon keeps its space so rows stay aligned. That rule is right for a list where some rows can be reactivated and others cannot. It gives the caller no say, though. The adapter is built from a context, a list and a limit, so a screen that wants the history for display only cannot suppress the icon. Every eligible subscription in a plain category still gets a visible, clickable icon wired to whatever listener the holder received.

The wanted behaviour is an adapter-wide switch. I add a private boolean, reactivationEnabled, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The dashboard builds the adapter as new ActivationAdapter(context, null, 3) and then assigns the listener. That call keeps compiling, and its rows look exactly as they do now. I keep the flag private and add isReactivationEnabled and setReactivationEnabled instead of another public field like items. Flipping it at runtime has to rebind rows that are already on screen, and a setter can call notifyDataSetChanged while a bare field cannot. The setter only notifies when the value actually changes, so calling it with the current value does not cause a pointless full rebind.

I also consider folding the option into the listener, for example treating a null listener as "no reactivation". The listener is read once in onCreateViewHolder and is handed to holders that keep it. It is also assigned after construction on the dashboard, so nulls at construction time are normal and do not mean "read-only". Tying the icon to the listener would therefore make the outcome depend on when it is assigned. An explicit flag avoids that ambiguity.

Visibility is the interesting part. When reactivation is off for the whole list, no row shows the icon, so there is nothing to align against. Keeping View.INVISIBLE would leave an empty column on the right of every row. So the disabled case uses View.GONE. The per-row case keeps View.INVISIBLE for exactly the reason its comment gives, and that comment stays true because it sits only on the per-row else branch. The new branch gets its own comment saying the space is freed in every row alike. How much the row shifts when the icon is gone depends on the item_activation_history layout. With the usual constraints the price text should probably take the freed width, but that still has to be checked against the layout.

Recycling is safe, because every branch sets the visibility explicitly. A holder that was bound with GONE and is later rebound after setReactivationEnabled(true) goes back to VISIBLE or INVISIBLE. Nothing stays stuck from the previous bind. The disabled check comes first, so when the flag is off the category comparisons are skipped entirely.

Here is a concrete case. Take an eligible subscription whose category is not in the excluded set. With the adapter built as the dashboard builds it, the icon is VISIBLE before and after the change. Built with the new constructor and false, the same row gets GONE. A subscription in the flexy category gets INVISIBLE under the default adapter, as today, and GONE when the flag is false. A row that is not eligible behaves the same way: INVISIBLE by default, GONE when disabled.

The file's header comment says the icon appears only for eligible subscriptions outside the excluded categories. That is still true, but it is no longer the whole story. I extend it to mention that reactivation can be turned off for the whole list, in which case the icon column disappears from every row. getItemCount, the limit handling, the text fields and onCreateViewHolder are untouched.

A test should pin down four things. The three-argument constructor reports isReactivationEnabled as true. Binding an eligible, allowed subscription gives VISIBLE by default and GONE after setReactivationEnabled(false). Binding an excluded category gives INVISIBLE by default. Setting the flag to its current value does not trigger a data-set-changed notification, and changing it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subscriptions as history rows, each with a localized title, a formatted date, a
  * price and a reactivation icon that appears only for eligible subscriptions outside the excluded
- * categories. getItemCount caps the rows at limit, and onCreateViewHolder builds
+ * categories, unless reactivation is turned off for the whole list, in which case the icon column
+ * is removed from every row. getItemCount caps the rows at limit, and onCreateViewHolder builds
  * ActivationViewHolder instances that carry the listener. onBindViewHolder fills each row and
  * stores its Subscription in the holder for the icon's click. The listener must be set before rows
  * are created, because each holder keeps the listener it was given.
@@ -37,11 +38,33 @@
     */
    public final int limit;
    public ActionListener listener;
+   /**
+    * Whether rows may offer the reactivation icon at all; when false the icon is gone from every
+    * row, so read-only lists do not reserve its space. Defaults to true.
+    */
+   private boolean reactivationEnabled;
 
    public ActivationAdapter(Context context, List<Subscription> items, int limit) {
+      this(context, items, limit, true);
+   }
+
+   public ActivationAdapter(Context context, List<Subscription> items, int limit, boolean reactivationEnabled) {
       this.limit = limit;
       this.context = context;
       this.items = items;
+      this.reactivationEnabled = reactivationEnabled;
+   }
+
+   public boolean isReactivationEnabled() {
+      return this.reactivationEnabled;
+   }
+
+   public void setReactivationEnabled(boolean reactivationEnabled) {
+      // rebinds the visible rows only when the setting actually changes
+      if (this.reactivationEnabled != reactivationEnabled) {
+         this.reactivationEnabled = reactivationEnabled;
+         notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -77,8 +100,12 @@
       ((TextView)activationHolder.itemView.findViewById(R.id.item_activation_date)).setText(DateUtils.formatDate(subscription.date, "E dd MMM, HH:mm"));
       ((TextView)activationHolder.itemView.findViewById(R.id.item_activation_price)).setText(String.format(activationHolder.context.getString(R.string.double_dinar_unit), format.format(subscription.amount)));
       ImageView reactivation = activationHolder.itemView.findViewById(R.id.item_reactivation);
-      // reactivation is offered only for eligible subscriptions outside the excluded categories
-      if (subscription.eligible
+      // reactivation is offered only when enabled for the list, and then only for eligible
+      // subscriptions outside the excluded categories
+      if (!this.reactivationEnabled) {
+         // No row offers reactivation, so the icon's space is freed in every row alike.
+         reactivation.setVisibility(View.GONE);
+      } else if (subscription.eligible
             && !(ProductGroup.Category.none.equals(subscription.category) || ProductGroup.Category.flexy.equals(subscription.category) || ProductGroup.Category.loan.equals(subscription.category) || ProductGroup.Category.flash.equals(subscription.category))
             && !(ProductGroup.Category.surprise.equals(subscription.category) || ProductGroup.Category.shake.equals(subscription.category))) {
          reactivation.setVisibility(View.VISIBLE);
